When one of the post models misbehaves, the reflective checks in this test give poor failure reports. An exception thrown inside a setter, getter or constructor comes out as a bare reflection wrapper with no message of its own. A model that is not Parcelable, or has no usable CREATOR, fails with a cast or lookup error rather than an assertion failure. The two getTimeAgo comparisons carry the same label, so a failure does not say which case broke. Each failure should name the model, the call or case involved and the underlying cause, so the broken copy can be found without a debugger.

The test drives seven model classes entirely through reflection. It calls getConstructor().newInstance(), getMethod(...) and Method.invoke(...) directly, and reads CREATOR with getField("CREATOR").get(null). Any exception from these calls leaves the test method through its throws Exception clause. So a defect in one model surfaces as a test error from the reflection layer, not as an assertion failure that names the model.

The worst case is an exception thrown inside the model itself. Method.invoke wraps it in an InvocationTargetException, which has no message of its own. Take a getTimeAgo in Dsports that throws a NullPointerException. Today the top of the report is an InvocationTargetException pointing at the invoke line in the loop. The real NullPointerException appears only further down under "Caused by". The loop variable that says which of the seven models was being checked is not shown anywhere. Since all seven models keep their own copy of the same rules, knowing which copy broke is the first thing a reader needs.

The assertion labels have a similar gap. In the getTimeAgo test, the assertNull and both assertEquals calls are labelled only with model.getSimpleName(). The two assertEquals calls compare against the same "1 hr. ago" text. So a failure message cannot tell a broken fresh parse apart from a broken "keep the last good value" rule. The reader has to work it out from line numbers. The parcel test has the same gap in a different form. The cast ((Parcelable) post) fails with a plain ClassCastException if a model stops implementing Parcelable. A missing or wrongly typed CREATOR fails with NoSuchFieldException or ClassCastException. None of these is phrased as a statement about the model.

I want to keep every existing check exactly as strict as it is and change only what a failure says. My plan is a few small private helpers at the bottom of the class that the two tests share. newPost builds a model and turns a missing public no-argument constructor, or an exception from the constructor, into an AssertionError that names the model. method looks up a public method and reports a missing one as "X has no public name taking [types]". call invokes a method. It unwraps an InvocationTargetException into an AssertionError whose message gives the model, the method, the arguments and the cause. The cause stays attached, so its stack trace is still printed. creator reads CREATOR and checks that it is a Parcelable.Creator; a missing field and a null or wrongly typed value each get their own message. All of these throw AssertionError, so JUnit reports them as failures of this test with a readable message.

One alternative is to wrap each test loop body in a single try/catch that adds the model name to whatever escapes. That would be a smaller change, but it would still not say which call failed. The top-level message would still hang on a wrapper exception. Another option is to catch everything and carry on with the next model. That would loosen the test, because one broken model would no longer stop the run at the first fault, and the test could end up reporting less. Helpers that convert each failure at its point of origin keep the current control flow: the first fault still fails the test, and it now explains itself.

The assertion labels change too. The null check becomes "Model.getTimeAgo before any date parsed". The fresh parse is labelled with the exact date string it was given, which makes a timezone slip easy to spot. The retained value after the bad date becomes "Model.getTimeAgo after an unparseable date". The expected values and the order of the calls do not change. In the parcel test, a model that is not Parcelable now fails with "X does not implement Parcelable", checked before the cast. The CREATOR lookup moves ahead of Parcel.obtain(). That way a missing creator fails before a parcel is obtained, instead of leaving one unrecycled.

Some edge cases follow from the helpers. call is also used on the copy produced by createFromParcel. It therefore takes the model name from the target's class and not from the loop variable. Both are the same class here, so the message is unchanged either way. The varargs argument for getters with no parameters is an empty array, which Arrays.toString prints as "[]". The int setter receives 42 boxed as an Integer, just as invoke received it before, so the reflective call behaves the same. IllegalAccessException should not happen after a getMethod lookup, but if it does, call reports it as an AssertionError naming the method rather than letting it escape untouched.

For example, suppose setPostDate in Dlocal throws an IllegalArgumentException when given "16/12/2026 10:00". Today the report is an InvocationTargetException from setPostDate.invoke with no model named. With the helpers it reads "Dlocal.setPostDate with [16/12/2026 10:00] threw java.lang.IllegalArgumentException", with that exception as the cause. Or suppose Dhealth's getTimeAgo fails to keep its last good value and returns null after the bad date. Today the failure is labelled only "Dhealth", the same label as the check just before it. Now it reads "Dhealth.getTimeAgo after an unparseable date expected:<1 hr. ago> but was:<null>".

The new helpers need two imports: InvocationTargetException for the unwrapping and Arrays for printing arguments and parameter types. Both are standard library classes, and neither affects the Robolectric runner or the Android classes already in use.

A model that passes every check gives exactly the same results as before. The same constructor, setters and getters are called with the same values in the same order, the same CREATOR is used, and the same expected values are compared. Only the path a failure takes, and the text it carries, are different. The existing comments remain accurate: the getter loop still labels a failing comparison with the model and field name, and the rewind before createFromParcel is unchanged.

@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,51 +50,105 @@
         String anHourAgo = gmtPlusOne.format(new Date(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS));
 
         for (Class<?> model : MODELS) {
-            Object post = model.getConstructor().newInstance();
-            Method setPostDate = model.getMethod("setPostDate", String.class);
-            Method getTimeAgo = model.getMethod("getTimeAgo");
+            Object post = newPost(model);
+            Method setPostDate = method(model, "setPostDate", String.class);
+            Method getTimeAgo = method(model, "getTimeAgo");
+            String name = model.getSimpleName();
 
-            setPostDate.invoke(post, "16/12/2026 10:00");
+            call(post, setPostDate, "16/12/2026 10:00");
             // This date does not match the pattern, and no parse has succeeded yet, so the cached
             // value is still null.
-            assertNull(model.getSimpleName(), getTimeAgo.invoke(post));
-            setPostDate.invoke(post, anHourAgo);
-            assertEquals(model.getSimpleName(), "1 hr. ago", getTimeAgo.invoke(post));
-            setPostDate.invoke(post, "16/12/2026 10:00");
+            assertNull(name + ".getTimeAgo before any date parsed", call(post, getTimeAgo));
+            call(post, setPostDate, anHourAgo);
+            assertEquals(name + ".getTimeAgo for " + anHourAgo, "1 hr. ago", call(post, getTimeAgo));
+            call(post, setPostDate, "16/12/2026 10:00");
             // A later parse failure returns the last good value, here still "1 hr. ago".
-            assertEquals(model.getSimpleName(), "1 hr. ago", getTimeAgo.invoke(post));
+            assertEquals(name + ".getTimeAgo after an unparseable date", "1 hr. ago",
+                    call(post, getTimeAgo));
         }
     }
 
     @Test
     public void parcelKeepsEveryField() throws Exception {
         for (Class<?> model : MODELS) {
-            Object post = model.getConstructor().newInstance();
+            Object post = newPost(model);
             for (String field : FIELDS) {
                 if (field.equals("PostID")) {
                     // PostID is the only int field, so it takes the int setter.
-                    model.getMethod("setPostID", int.class).invoke(post, 42);
+                    call(post, method(model, "setPostID", int.class), 42);
                 } else {
                     // Each field gets a distinct value, such as "PostTitle value", so a read out
                     // of write order shows as a mismatch on that field.
-                    model.getMethod("set" + field, String.class).invoke(post, field + " value");
+                    call(post, method(model, "set" + field, String.class), field + " value");
                 }
             }
+            if (!(post instanceof Parcelable)) {
+                throw new AssertionError(model.getSimpleName() + " does not implement Parcelable");
+            }
+            Parcelable.Creator<?> creator = creator(model);
 
             Parcel parcel = Parcel.obtain();
             ((Parcelable) post).writeToParcel(parcel, 0);
             // Rewinds to the start, since createFromParcel would otherwise read from the end of
             // the written data.
             parcel.setDataPosition(0);
-            Object copy = ((Parcelable.Creator<?>) model.getField("CREATOR").get(null))
-                    .createFromParcel(parcel);
+            Object copy = creator.createFromParcel(parcel);
             parcel.recycle();
 
             for (String field : FIELDS) {
-                Method getter = model.getMethod("get" + field);
+                Method getter = method(model, "get" + field);
                 // The model's name and field name label a failing assertion.
-                assertEquals(model.getSimpleName() + "." + field, getter.invoke(post), getter.invoke(copy));
+                assertEquals(model.getSimpleName() + "." + field, call(post, getter), call(copy, getter));
             }
         }
     }
+
+    /** Builds a model through its public no-argument constructor, naming the model on failure. */
+    private static Object newPost(Class<?> model) throws Exception {
+        try {
+            return model.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(model.getSimpleName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(model.getSimpleName() + "() threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Looks up a public method, naming the model and the method when it is missing. */
+    private static Method method(Class<?> model, String name, Class<?>... types) {
+        try {
+            return model.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(model.getSimpleName() + " has no public " + name + " taking "
+                    + Arrays.toString(types), e);
+        }
+    }
+
+    /** Invokes a method, reporting an exception thrown inside the model as the failure itself. */
+    private static Object call(Object post, Method method, Object... args) {
+        String label = post.getClass().getSimpleName() + "." + method.getName() + " with "
+                + Arrays.toString(args);
+        try {
+            return method.invoke(post, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(label + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(label + " is not accessible", e);
+        }
+    }
+
+    /** Reads the public static CREATOR of a model and checks that it is a Parcelable.Creator. */
+    private static Parcelable.Creator<?> creator(Class<?> model) throws Exception {
+        Object creator;
+        try {
+            creator = model.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(model.getSimpleName() + " has no public CREATOR field", e);
+        }
+        if (!(creator instanceof Parcelable.Creator)) {
+            throw new AssertionError(model.getSimpleName() + ".CREATOR is not a Parcelable.Creator: "
+                    + creator);
+        }
+        return (Parcelable.Creator<?>) creator;
+    }
 }
